The timer delay on the crack screen is forgotten every time the screen is opened. Whatever the user chose last time, the delay starts again at 6 seconds. The seek bar and its label are not set from that value either, so until the slider is moved, what the screen shows may not match the delay that would actually be sent. The delay last used for the timer mode should be remembered and restored on the next visit, with the slider and the "Ns" label showing it from the start. A first visit should still default to 6 seconds.

Today `initView` hard-codes `count = 6`, and `count` changes only inside `onProgressChanged`. The seek bar's starting position and the text in `tvCount` are never set from `count` in code, so both probably come from the layout. If the layout's initial progress is not 5, or the label text is not "6s", the screen shows one delay while a tap on `tv_timer` sends another. Beyond that, nothing stores the user's choice. Someone who always wants a 3-second delay has to drag the slider every time they open this screen from the home screen.

The feature has two parts. The first is storing the delay when the timer mode is actually used. The second is reading it back in `initView` and pushing it into both the seek bar and the label, so all three agree before any interaction. I am using the activity's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is the simplest persistent store an `AppCompatActivity` has on hand, and it needs only the `Context` and `SharedPreferences` imports. The preference file name, the key and the 6-second default become private constants, so the default is not a bare literal repeated in two places.

I considered `onSaveInstanceState` instead. It only covers rotation and process death while the activity is alive. It does nothing for the real case, which is reopening the screen after it has already called `finish()`. Every path out of this activity goes through `finish()` right after starting the service, so saved instance state would almost never be used.

I save only in the `tv_timer` branch, right after `startService(i)`. The stored value means "the delay I last ran the timer with". Saving on every `onProgressChanged`, or in `onStopTrackingTouch`, would also record slider fiddling that ended with the user picking touch mode, and that is not what the task asks for. I use `apply()` rather than `commit()` because the activity finishes immediately and does not need the write to complete on the main thread. The intent the service receives is unchanged: action "timer" and the int extra "data" holding `count`.

On the restore side, the value read from preferences is clamped to the range the seek bar can express. Given the existing mapping `count = progress + 1`, that range is 1 through `sb.getMax() + 1`. This protects against a stored value that no longer fits, for example if the layout's maximum is reduced later, and against anything below 1. After clamping, `sb.setProgress(count - 1)` positions the slider and `tvCount.setText(count + "s")` sets the label. I do this before the listener is attached. `setProgress` therefore cannot fire `onProgressChanged`, and the label is set explicitly rather than relying on a callback that would not run anyway if the progress happened to be unchanged.

The ordering inside `initView` matters slightly. `tvCount` and `sb` have to be looked up before the sync. For that reason the read from preferences happens at the top, where `count = 6` used to be, and the clamp and sync go right after `sb` is found. The comment that said 6 seconds is used until the seek bar reports a change becomes false, so I reword it. I also extend the class header comment to mention that the timer delay is remembered.

Two examples. On a first launch with a seek bar maximum of 9, the current code leaves `count` at 6 and shows whatever the layout gives. The new code reads the default 6, keeps it at 6 after clamping, sets progress 5 and shows "6s". A tap on the timer then sends 6 and stores 6, the same delay as today. Now suppose the user drags to progress 2, so `count` is 3 and the label reads "3s", then taps the timer and comes back later. Today the screen restarts at 6, and an immediate timer tap sends 6. With the change, `initView` reads 3, sets progress 2, shows "3s", and an immediate timer tap sends 3.

For edge cases: choosing touch mode stores nothing, so the remembered delay survives a touch-mode session. A stored 25 with a maximum of 9 is clamped to 10, with progress 9. A maximum of 0 clamps everything to 1. Callers are unaffected. The home screen still opens the activity with a plain intent, and the existing test still only checks that the crack entry opens this activity.

A test should cover three things. First, a fresh install shows "6s" with progress 5. Second, after setting the slider to some progress and clicking `tv_timer`, the started service intent carries `progress + 1` in "data" and the preference holds the same value. Third, reopening the activity shows that value in both the label and the slider.

@@ -2,11 +2,14 @@
  * Hands the crack-screen prank to ServiceCrack. The service is started once on creation; the user
  * then picks a tap-triggered or timed mode, which is sent to the service as the intent action
  * before this activity finishes. A seek bar sets the timer delay in seconds, held in count and
- * shown in tvCount.
+ * shown in tvCount. The delay last used for the timer mode is kept in private preferences and
+ * restored, on the seek bar and in tvCount, when the screen is opened again.
  */
 package com.fenririo.and.tenf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +22,13 @@
 
 public class ActivityCrack extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "activity_crack";
+    private static final String KEY_TIMER_SECONDS = "timer_seconds";
+    private static final int DEFAULT_COUNT = 6;
+
     private TextView tvCount;
     private int count;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,19 @@
     }
 
     private void initView() {
-        // 6 seconds is used until the seek bar reports a change.
-        count = 6;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The delay last used for the timer mode is restored; 6 seconds is used the first time.
+        count = prefs.getInt(KEY_TIMER_SECONDS, DEFAULT_COUNT);
         tvCount = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.tv_touch).setOnClickListener(this);
         findViewById(R.id.tv_timer).setOnClickListener(this);
         SeekBar sb = (SeekBar) findViewById(R.id.sb_timer);
+        // Keep the restored delay within what the seek bar can show (progress + 1 seconds), then
+        // show it on both the seek bar and tvCount. The listener is not attached yet, so the text
+        // is set here directly.
+        count = Math.max(1, Math.min(count, sb.getMax() + 1));
+        sb.setProgress(count - 1);
+        tvCount.setText(count + "s");
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,6 +92,8 @@
                 // The delay in seconds goes as an int extra under the key "data".
                 i.putExtra("data", count);
                 startService(i);
+                // Remember the delay so the next visit starts from it.
+                prefs.edit().putInt(KEY_TIMER_SECONDS, count).apply();
                 finish();
                 break;
         }
